The parameter class enum can only be read one way: code gets a list of constant identifiers, but nothing turns an identifier or a description label back into a constant. Today a caller has to use valueOf, which throws on unknown or wrongly cased text such as "PublicColor", or loop over the constants itself. The description labels also cannot be listed or paired with their identifiers. Lookup by identifier and by label should fall back to Unknown instead of failing. Labels should be listable in the same order as the identifiers, and identifiers should be retrievable together with their labels.

The enum holds about a hundred parameter categories, each with a description, mostly Chinese, in the Desc field. Its only static helper, getParameterClassTypeList, walks values() and collects name() for each constant, so the outside world sees identifiers in declaration order with Unknown first. Nothing goes the other way, and nothing exposes the descriptions except calling getDesc on a constant the caller already holds.

For converting stored or submitted text back into a constant, the only tool a caller has is the built-in valueOf. It is strict: an unknown identifier throws IllegalArgumentException, and so does a difference in case. The file makes that trap easy to fall into. Almost every constant is in upper camel case, but publicColor and publicDecoration start with a lower-case letter. Someone who writes "PublicColor" by analogy with PlateColor gets an exception. That does not suit an enum that already has an Unknown constant at ordinal 0, which is the natural answer for "I could not classify this".

Going from a description back to a constant has no support at all. A screen that shows the labels and gets one back has to loop over values() itself and compare getDesc. That loop is likely repeated wherever it is needed, and a careless copy of it might cache labels, which would be wrong because setDesc can change them at run time.

So I want two static lookups, fromName and fromDesc, that both return Unknown instead of throwing, plus two listing helpers: one for descriptions in declaration order, and one for identifier/description pairs. I also want a small isKnown check so callers can tell a real match from the fallback without comparing against Unknown themselves.

For fromName I trim the input and try an exact match against name() first. Only if that fails do I try equalsIgnoreCase, returning the first constant in declaration order that matches. Exact first matters in principle: if two identifiers ever differed only in case, the exact spelling must still win. I checked the current set and see no such pair. PlateClass, PlateColor and PlateType differ in more than case, and so do the Case* family. Even so, the order of the two passes makes the behaviour well defined. Null and blank input give Unknown. For example, fromName("CaseType") gives CaseType, where valueOf gives the same. fromName("PublicColor") gives publicColor, where valueOf throws. fromName(" VehicleLogo ") gives VehicleLogo. fromName("NoSuchThing") gives Unknown.

I considered simply wrapping valueOf in a try/catch. That would lose the case-insensitive fallback, and it would turn exceptions into control flow for what will probably be a common miss. A plain loop over values() is short and matches the way getParameterClassTypeList is already written. I also considered a static map built once from name to constant. For names that would be fine, but for descriptions it is wrong because of setDesc. To keep the two lookups alike and simple, both iterate values() on each call. With around a hundred constants the cost is negligible.

fromDesc compares the given text, trimmed, against each constant's current getDesc(), also trimmed, and returns the first match in declaration order. Reading getDesc at call time is deliberate. The constructor comment already warns that setDesc changes the label for every user of the constant, and lookups have to follow that too. If one caller renames VehicleColor's label, fromDesc then finds VehicleColor under the new text only. I guard against a null label because setDesc accepts null. A constant whose label was set to null is simply never matched. Where two constants end up sharing a label through setDesc, the first in declaration order wins, and I say so in the comment. A few constants carry English text as their description, such as CameraState whose label is the string "CameraState". For those, fromDesc("CameraState") and fromName("CameraState") both give CameraState, which is consistent. fromDesc("车辆颜色") gives VehicleColor, fromDesc("未知") gives Unknown through a real match, and fromDesc of null or blank gives Unknown through the fallback.

For listing, getParameterClassTypeDescList mirrors getParameterClassTypeList exactly: same loop, same declaration order, Unknown included, and a fresh ArrayList on every call. The two lists therefore line up position by position. Today the identifier list starts with "Unknown", "ParaDataType". The new description list starts with "未知", "参数数据类型". getParameterClassTypeMap pairs them in a LinkedHashMap so iteration order is declaration order, just like the lists. It is also rebuilt on each call, so callers may change it freely, as the existing list comment already promises for the identifiers. A HashMap would scramble the order, and an EnumMap would key on constants, while the existing API speaks in identifier strings. I keep the strings to match.

Nothing existing changes. getParameterClassTypeList keeps its body and its output. Its comment only gains a pointer to the parallel description list. getDesc and setDesc keep their signatures and behaviour. The constants, their order and their description texts stay as they are, so whatever stores identifiers or ordinals keeps working. The imports grow by LinkedHashMap and Map. The class comment gains a sentence about the lookups and their Unknown fallback, and the constructor comment gains a note that lookups and the description list read the current label, so that comment stays true once setDesc interacts with fromDesc.

isKnown is an instance method returning this != Unknown. It reads better at call sites than a comparison and makes the fallback explicit. It does not change what Unknown means anywhere else.

One edge case deserves a decision. Should fromName accept text that only matches after trimming? Stored values and form input often carry stray blanks, and no identifier contains a space, so trimming cannot cause a false match. I apply the same reasoning to descriptions. None of the current labels begin or end with blanks, so trimming both sides only makes the comparison tolerant without merging distinct labels.

Another edge case is blank input to fromDesc when some constant's label has been set to an empty string. I return Unknown for blank input before looking at any label, and I document that. An empty label is not something a caller should be able to look up.

A test should pin down the following. fromName returns each constant for its own name(), which can be checked by looping over values(). fromName("PublicColor") gives publicColor, and null, blank and unmatched text give Unknown. fromDesc returns each constant for its own getDesc() wherever the labels are unique. After setDesc changes a label, fromDesc finds the constant under the new label and no longer under the old one, and the test must restore the label afterwards because the state is global. The description list and the identifier list have the same size and line up index by index. The map's key order equals the identifier list and its values equal the description list. isKnown is false only for Unknown.

@@ -1,11 +1,15 @@
 package com.np.sz.enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Categories of parameter data, each with a description label. Outside code sees the constant
  * identifier through getParameterClassTypeList, so renaming a constant changes those strings.
+ * Identifiers and labels can be turned back into constants with fromName and fromDesc; both
+ * answer Unknown instead of throwing when nothing matches.
  */
 public enum ParameterClassType
 {
@@ -221,7 +225,8 @@
 	
 	/**
 	 * Enum constants are single shared instances. setDesc therefore changes the label for every
-	 * user of that constant.
+	 * user of that constant, including lookups through fromDesc and the description list, which read
+	 * the current label.
 	 */
 	ParameterClassType(String desc){
 		Desc = desc;
@@ -238,8 +243,66 @@
 	}
 	
 	/**
+	 * True for every constant except Unknown, so results of fromName and fromDesc can be checked.
+	 */
+	public boolean isKnown() {
+		return this != Unknown;
+	}
+	
+	/**
+	 * Finds the constant whose identifier equals the given text. Leading and trailing blanks are
+	 * ignored. An exact match wins; otherwise the first constant, in declaration order, whose
+	 * identifier matches without regard to case is returned, so "PublicColor" finds publicColor.
+	 * Null, blank or unmatched text gives Unknown rather than an exception.
+	 */
+	public static ParameterClassType fromName(String name) {
+		if (name == null) {
+			return Unknown;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return Unknown;
+		}
+		for (ParameterClassType item : ParameterClassType.values()) {
+			if (item.name().equals(key)) {
+				return item;
+			}
+		}
+		for (ParameterClassType item : ParameterClassType.values()) {
+			if (item.name().equalsIgnoreCase(key)) {
+				return item;
+			}
+		}
+		return Unknown;
+	}
+	
+	/**
+	 * Finds the constant whose current description equals the given text, ignoring leading and
+	 * trailing blanks. Descriptions are compared exactly otherwise. When several constants share a
+	 * label (possible after setDesc), the first in declaration order wins. Null, blank or unmatched
+	 * text gives Unknown.
+	 */
+	public static ParameterClassType fromDesc(String desc) {
+		if (desc == null) {
+			return Unknown;
+		}
+		String key = desc.trim();
+		if (key.length() == 0) {
+			return Unknown;
+		}
+		for (ParameterClassType item : ParameterClassType.values()) {
+			String current = item.getDesc();
+			if (current != null && current.trim().equals(key)) {
+				return item;
+			}
+		}
+		return Unknown;
+	}
+	
+	/**
 	 * Returns identifiers, not descriptions, in declaration order, with Unknown included. A fresh
-	 * list is built on each call, so callers may modify it.
+	 * list is built on each call, so callers may modify it. getParameterClassTypeDescList gives the
+	 * matching descriptions at the same positions.
 	 */
 	public static List<String> getParameterClassTypeList() {
 		List<String> result = new ArrayList<String>();
@@ -248,4 +311,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns descriptions in declaration order, with Unknown included, matching
+	 * getParameterClassTypeList position by position. Labels are read at call time, so changes made
+	 * through setDesc show up. A fresh list is built on each call.
+	 */
+	public static List<String> getParameterClassTypeDescList() {
+		List<String> result = new ArrayList<String>();
+		for (ParameterClassType item : ParameterClassType.values()) {
+			result.add(item.getDesc());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns identifier-to-description pairs in declaration order, with Unknown included. The map is
+	 * built fresh on each call and keeps insertion order, so callers may modify it and iterate it as
+	 * they would the two lists.
+	 */
+	public static Map<String, String> getParameterClassTypeMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (ParameterClassType item : ParameterClassType.values()) {
+			result.put(item.name(), item.getDesc());
+		}
+		return result;
+	}
 }
